Sign-in sessions carry a lifetime (expires_in) but not the polling interval that device-style sign-in responses usually include. If the server sends one, it is either discarded or makes decoding fail, depending on how the decoder treats unknown keys. The client is left to guess how often to poll. The session should keep the server's interval, fall back to a sensible standard value when none is sent, and give callers a safe wait in milliseconds that never drops to zero. Existing construction calls, the existing wire keys and round trips must keep working.

Today SignInSession holds eight values: session, kind, url, userCode, expiresIn, state, message and account. The $serializer describes exactly those eight elements, with serial keys such as user_code and expires_in. deserialize loops on decodeElementIndex, records each element it sees as a bit in an int mask, and hands everything to the mask constructor, which fills every unseen field with its default. Any index other than -1 or 0 to 7 throws UnknownFieldException. So the only values a session can report about the flow are its lifetime and its state. Nothing in it tells a caller how long to wait between two checks of the session.

That is a gap for a class that models a pending sign-in with a user_code and an expires_in. Responses of that shape commonly also carry an interval in seconds. When the server includes an "interval" key, the descriptor has no element for it. A Json instance that rejects unknown keys probably fails the whole decode, and one that ignores them silently drops the value. Either way the flow code has to hard-code a delay.

I want the interval to be a real member of the session, handled exactly like the existing fields. I add a public final long interval field and a ninth descriptor element named "interval", also marked optional. It goes last, at index 8, so every existing index, mask bit and switch case keeps its meaning. If I slotted it next to expires_in instead, every later index and bit would shift. The comment above the descriptor warns that order, childSerializers, serialize and deserialize must all agree, and renumbering invites exactly that mismatch for no gain. The new element uses LongSerializer.INSTANCE in childSerializers, encodeLongElement in serialize, and decodeLongElement with mask bit 256 in deserialize. The "index outside 0 to 7" remark becomes 0 to 8.

For the default I use 5 seconds, which is the usual fallback for device-style polling when the server names no interval. I put it in a public constant, DEFAULT_INTERVAL, next to Companion. The header comment insists that the default in serialize and the default in the mask constructor must be identical for a round trip to return an equal object. Referencing one constant from both places makes that hard to break. serialize skips interval when it equals DEFAULT_INTERVAL unless the encoder asks for defaults. The mask constructor assigns DEFAULT_INTERVAL when bit 256 is clear.

Compatibility of construction matters. The eight-argument public constructor may be used elsewhere, and markExpired already calls it. I keep it and have it delegate to a new nine-argument constructor with interval as the trailing parameter, defaulting to DEFAULT_INTERVAL. Adding the parameter at the end keeps the existing argument order readable. The mask constructor is also public. I keep its nine-parameter form as well, delegating to the new ten-parameter form with the mask ANDed with 255 and 0L for interval. That way an old-style call can never accidentally claim the interval bit, and interval takes its default. There is no overload ambiguity: the public and mask constructors differ in their first parameter type (String versus int), and the same-typed pairs differ in parameter count.

markExpired must carry the interval over. It currently builds the copy with the eight-argument constructor, which after this change would reset the interval to the default. Its javadoc promises that every other field is copied, so I pass signInSession.interval explicitly to keep that promise true.

Beyond storage, callers need something safe to sleep on. An interval of 0 or a negative value from the server would make a polling loop spin. I add pollIntervalMillis(), which returns the interval in milliseconds and falls back to DEFAULT_INTERVAL seconds when the stored value is not positive. The raw field still reports exactly what was decoded, so nothing is hidden. I keep this as an instance method rather than another static helper like markExpired because it only reads its own fields.

equals, hashCode and toString have to include the new field, or two sessions that differ only in interval would compare equal while serializing differently. equals gains a by-value comparison and its comment now names interval alongside expiresIn. For hashCode, I multiply the previous final sum, which ends with the account term, by 31 and add Long.hashCode(interval). That is only standard library and keeps equal objects hashing equally, although concrete hash values differ from today's. In toString I put ", interval=" right after expiresIn rather than at the end. That leaves the existing ToStringHelper.finish call with account and ")" untouched, so null handling for account stays what it is. The output string does gain that segment.

Now some concrete values. Take {"session":"s1","kind":"device","url":"u","interval":10}. Under the present lines the descriptor has no interval element, so the key is either rejected by the decoder or dropped. With the new lines deserialize sees indices 0, 1 and 2 and then 8, so mask is 1 | 2 | 4 | 256 = 263. The result has interval 10, state "pending", expiresIn 0, and pollIntervalMillis() returns 10000. Encoding it back writes session, kind, url and interval, since 10 differs from 5, and skips the rest as before.

The same body without "interval" gives mask 7 both today and after the change. The new session has interval 5 and pollIntervalMillis() of 5000. Encoding skips interval, so the output keys are exactly those the present serialize writes for that object. An input with "interval":0 gives interval 0, which is written back on encode because 0 differs from 5. pollIntervalMillis() still gives 5000 for it.

Edge cases worth noting: a repeated "interval" key simply overwrites the local, and OR-ing bit 256 again leaves the mask unchanged, matching how the other cases behave. The deserialize local starts at 0L like expiresIn does, which is harmless because the mask constructor ignores it whenever the bit is clear. If an encoder asks for defaults, output now carries one extra key, "interval":5, alongside the others. Anything that decodes that with this serializer reads it back to the same value.

Nothing sent to the server changes: the request bodies that reference a session build their own JSON with just the session id. The UI code that opens session.url is unaffected. The existing decodeFromJsonElement calls through the Companion serializer keep returning a SignInSession, now with the interval filled in. I also update the file header from "eight values" to "nine values", and the mask-constructor example now says interval becomes DEFAULT_INTERVAL when its bit is clear.

A test should pin down several things. Decoding with and without "interval" gives 10 and 5. A round trip of a session with interval 5, and of one with interval 10, returns an equal object. The old eight-argument and old mask constructors produce interval 5. markExpired keeps the interval while changing only state. pollIntervalMillis maps 0 and -3 to 5000 and 7 to 7000. Two sessions differing only in interval are unequal.

@@ -1,5 +1,5 @@
 /*
- * Holds the eight values of one sign-in attempt and maps them to and from a keyed serial form
+ * Holds the nine values of one sign-in attempt and maps them to and from a keyed serial form
  * through the nested $serializer. Decoding reads elements in any order and records each one it
  * sees as a bit in an int mask. It then hands the values and the mask to the mask constructor,
  * which fills every unseen field with its default. Encoding writes a field only when it differs
@@ -31,8 +31,12 @@
 
 public final class SignInSession {
     public static final SignInSessionCompanion Companion = new SignInSessionCompanion();
+    // Seconds to wait between two polls when the server sends no interval; it is also the value
+    // serialize skips for interval and the mask constructor's value for a missing interval.
+    public static final long DEFAULT_INTERVAL = 5L;
     public final String account;
     public final long expiresIn;
+    public final long interval;
     public final String kind;
     public final String message;
     public final String session;
@@ -42,9 +46,10 @@
 
     /**
      * Stores the arguments as given, with no null checks; userCode, message and account are the
-     * three fields the serializer treats as nullable.
+     * three fields the serializer treats as nullable. interval is the number of seconds the server
+     * asks the client to wait between two polls of this session.
      */
-    public SignInSession(String session, String kind, String url, String userCode, long expiresIn, String state, String message, String account) {
+    public SignInSession(String session, String kind, String url, String userCode, long expiresIn, String state, String message, String account, long interval) {
         this.session = session;
         this.kind = kind;
         this.url = url;
@@ -53,6 +58,15 @@
         this.state = state;
         this.message = message;
         this.account = account;
+        this.interval = interval;
+    }
+
+    /**
+     * Keeps the eight-argument form working: interval takes DEFAULT_INTERVAL, the same value a
+     * decode without an interval key produces.
+     */
+    public SignInSession(String session, String kind, String url, String userCode, long expiresIn, String state, String message, String account) {
+        this(session, kind, url, userCode, expiresIn, state, message, account, DEFAULT_INTERVAL);
     }
 
     @Override
@@ -64,9 +78,10 @@
             return false;
         }
         SignInSession signInSession = (SignInSession) obj;
-        // Compares every field, expiresIn by value and the rest through Intrinsics.areEqual, so
-        // two sessions that differ only in state, such as pending and expired, are unequal.
-        return Intrinsics.areEqual(this.session, signInSession.session) && Intrinsics.areEqual(this.kind, signInSession.kind) && Intrinsics.areEqual(this.url, signInSession.url) && Intrinsics.areEqual(this.userCode, signInSession.userCode) && this.expiresIn == signInSession.expiresIn && Intrinsics.areEqual(this.state, signInSession.state) && Intrinsics.areEqual(this.message, signInSession.message) && Intrinsics.areEqual(this.account, signInSession.account);
+        // Compares every field, expiresIn and interval by value and the rest through
+        // Intrinsics.areEqual, so two sessions that differ only in state, such as pending and
+        // expired, are unequal.
+        return Intrinsics.areEqual(this.session, signInSession.session) && Intrinsics.areEqual(this.kind, signInSession.kind) && Intrinsics.areEqual(this.url, signInSession.url) && Intrinsics.areEqual(this.userCode, signInSession.userCode) && this.expiresIn == signInSession.expiresIn && Intrinsics.areEqual(this.state, signInSession.state) && Intrinsics.areEqual(this.message, signInSession.message) && Intrinsics.areEqual(this.account, signInSession.account) && this.interval == signInSession.interval;
     }
 
     @Override
@@ -81,7 +96,9 @@
         String message = this.message;
         int hash3 = (hash2 + (message == null ? 0 : message.hashCode())) * 31;
         String account = this.account;
-        return hash3 + (account != null ? account.hashCode() : 0);
+        // interval is folded in last, after account.
+        int hash4 = (hash3 + (account != null ? account.hashCode() : 0)) * 31;
+        return hash4 + Long.hashCode(this.interval);
     }
 
     /**
@@ -97,7 +114,16 @@
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(url, "url");
-        return new SignInSession(session, kind, url, signInSession.userCode, signInSession.expiresIn, "expired", signInSession.message, signInSession.account);
+        return new SignInSession(session, kind, url, signInSession.userCode, signInSession.expiresIn, "expired", signInSession.message, signInSession.account, signInSession.interval);
+    }
+
+    /**
+     * Returns the wait between two polls of this session in milliseconds. An interval of zero or
+     * below would let a poller spin, so it falls back to DEFAULT_INTERVAL seconds.
+     */
+    public final long pollIntervalMillis() {
+        long seconds = this.interval > 0L ? this.interval : DEFAULT_INTERVAL;
+        return seconds * 1000L;
     }
 
     @Override
@@ -112,6 +138,8 @@
         sb.append(this.userCode);
         sb.append(", expiresIn=");
         sb.append(this.expiresIn);
+        sb.append(", interval=");
+        sb.append(this.interval);
         sb.append(", state=");
         sb.append(this.state);
         sb.append(", message=");
@@ -122,12 +150,17 @@
         return ToStringHelper.finish(sb, this.account, ")");
     }
 
+    // Keeps the earlier mask form working; bit 256 is cleared here, so interval takes its default.
+    public SignInSession(int mask, String session, String kind, String url, String userCode, long expiresIn, String state, String message, String account) {
+        this(mask & 255, session, kind, url, userCode, expiresIn, state, message, account, 0L);
+    }
+
     // Used by the serializer: a cleared bit in the mask selects the field's default value.
-    public SignInSession(int mask, String session, String kind, String url, String userCode, long expiresIn, String state, String message, String account) {
+    public SignInSession(int mask, String session, String kind, String url, String userCode, long expiresIn, String state, String message, String account, long interval) {
         // Each bit is 1 shifted left by the element index from the descriptor. For example, a
         // decode that saw only session and state gives mask 1 | 32 = 33, so session and state take
-        // the arguments; kind and url become "", expiresIn becomes 0, and userCode, message and
-        // account become null.
+        // the arguments; kind and url become "", expiresIn becomes 0, userCode, message and
+        // account become null, and interval becomes DEFAULT_INTERVAL.
         if ((mask & 1) == 0) {
             this.session = "";
         } else {
@@ -169,6 +202,12 @@
             this.account = null;
         } else {
             this.account = account;
+        }
+        // A missing interval decodes as DEFAULT_INTERVAL, the same value serialize skips.
+        if ((mask & 256) == 0) {
+            this.interval = DEFAULT_INTERVAL;
+        } else {
+            this.interval = interval;
         }
     }
 
@@ -183,7 +222,7 @@
             // index arguments in serialize, and the switch cases and mask bits in deserialize. The
             // names are the serial keys, such as user_code for userCode. The true flag marks each
             // element optional, which lets deserialize accept input that lacks any of them.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.kelo.app.chat.SignInSession", INSTANCE, 8);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.kelo.app.chat.SignInSession", INSTANCE, 9);
             pluginGeneratedSerialDescriptor.addElement("session", true);
             pluginGeneratedSerialDescriptor.addElement("kind", true);
             pluginGeneratedSerialDescriptor.addElement("url", true);
@@ -192,6 +231,8 @@
             pluginGeneratedSerialDescriptor.addElement("state", true);
             pluginGeneratedSerialDescriptor.addElement("message", true);
             pluginGeneratedSerialDescriptor.addElement("account", true);
+            // interval comes last so the earlier elements keep their indices and mask bits.
+            pluginGeneratedSerialDescriptor.addElement("interval", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -202,8 +243,9 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One serializer per element in descriptor order: the nullable wrappers sit at indices
-            // 3, 6 and 7 for userCode, message and account, and index 4 is the long expiresIn.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializers.nullable(stringSerializer), LongSerializer.INSTANCE, stringSerializer, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+            // 3, 6 and 7 for userCode, message and account, index 4 is the long expiresIn and
+            // index 8 is the long interval.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializers.nullable(stringSerializer), LongSerializer.INSTANCE, stringSerializer, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), LongSerializer.INSTANCE};
         }
 
         public final void serialize(Encoder encoder, SignInSession value) {
@@ -239,6 +281,11 @@
             }
             if (output.shouldEncodeElementDefault(descriptor2, 7) || value.account != null) {
                 output.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, value.account);
+            }
+            // interval is skipped when it equals DEFAULT_INTERVAL, the mask constructor's value
+            // for a missing interval.
+            if (output.shouldEncodeElementDefault(descriptor2, 8) || value.interval != DEFAULT_INTERVAL) {
+                output.encodeLongElement(descriptor2, 8, value.interval);
             }
             output.endStructure(descriptor2);
         }
@@ -276,11 +323,12 @@
             String message = null;
             String account = null;
             long expiresIn = 0L;
+            long interval = 0L;
             int mask = 0;
             boolean running = true;
             while (running) {
                 // decodeElementIndex returns -1 once the structure is exhausted, which ends the
-                // loop; an index outside 0 to 7 throws UnknownFieldException.
+                // loop; an index outside 0 to 8 throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor2);
                 switch (index) {
                     case -1:
@@ -321,6 +369,10 @@
                         account = (String) input.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, account);
                         mask |= 128;
                         break;
+                    case 8:
+                        interval = input.decodeLongElement(descriptor2, 8);
+                        mask |= 256;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -329,7 +381,7 @@
             // A field that never appeared keeps its bit clear and gets its default in the
             // constructor; for example, input with only session and url gives mask 1 | 4 = 5 and
             // state "pending".
-            return new SignInSession(mask, session, kind, url, userCode, expiresIn, state, message, account);
+            return new SignInSession(mask, session, kind, url, userCode, expiresIn, state, message, account, interval);
         }
     }
 }
